The picture widget spells out the same steps twice. It locates the cached picture file for an id, and it reports failures with a log line and a toast. Both happen once when a capture starts and once when the result comes back. The key for the id in the extra bundle is also written as a bare string in both places. The two sides must agree exactly on the key and the file, so a change to one side that misses the other would silently lose pictures. Keep a single definition of each step. Behaviour, messages and the bundle key stay as they are.

The widget works in two halves separated by the camera app. In takePicture it creates a fresh UUID and builds the target file with new AndroidAttachmentCache(activity).getCachedAttachment(id, PicturePreview.EXTENSION). It puts that file's content URI into the capture intent and stores the id under the key "id" in a Bundle handed to environment.startActivity. In onActivityResult it reads savedData.getString("id") back, rebuilds the file with the identical cache expression, queues and uploads it, and binds the id.

The correctness of the whole flow rests on these two halves agreeing. The camera writes into whatever file takePicture computed. The result handler queues whatever file onActivityResult computes. If someone later changes the extension or the cache used on one side only, the camera writes one file and the queue looks for another. The same holds for the bundle key: a typo in either "id" literal makes getString return null on the way back. Nothing in the code ties the two sites together today.

The failure handling is duplicated too. Both catch blocks log "Picture failed" through devLog.error and then show R.string.attachment_failed through environment.toastValidation. That is smaller, but it is the same kind of drift risk. If the message or the toast is adjusted for one path, the capture-start failure and the upload failure would start reporting differently for no reason.

I want one private method that maps an id to its cache file and one constant for the bundle key. Both halves then use them. I also want one private method for the log-and-toast reaction, which both catch blocks call. I considered keeping the File itself in a field between the two halves. That would fail exactly in the case the existing comment calls out: the activity can be recreated while the camera runs, and only the Bundle survives. Recomputing the file from the id is the right design, so the shared piece is the mapping, not the value.

The file helper is declared to throw Exception rather than narrowing it. Both call sites already sit inside try blocks that catch Exception, and I do not want to guess what getCachedAttachment declares. Passing whatever it throws straight through keeps every failure landing in the same catch block as today. The failure helper takes the caught Exception and does exactly the two calls the catch blocks do now, in the same order. The constant is private static final and holds "id", which is the same value as both literals.

The key value must not change. A Bundle saved before the activity was recreated, or created by the current code while a capture is in flight, carries its id under "id". The result handler must keep reading exactly that key. The constant is a name for the existing value, not a new format. Likewise the file name still comes from the id and PicturePreview.EXTENSION through the same cache class, so an attachment cached before and after this refactor resolves to the same path.

For a concrete run, say UUID.create returns an id whose string form is some value S. Today takePicture asks the cache for the file of that id with PicturePreview.EXTENSION, grants write access to its URI, and stores S under "id". With the new lines getPictureFile(id) makes the same cache call and returns the same File, and putString(ID_EXTRA, ...) stores S under "id". On return with RESULT_OK, UUID.from(S) gives the same id in both versions, getPictureFile yields the same File, and enqueueAttachment receives identical arguments. On a failure, for instance enqueueAttachment throwing, today's code logs "Picture failed" and toasts attachment_failed. The new code calls reportFailure(e), which does those two calls in that order. Afterwards refresh(getScope()) still runs unconditionally after the try.

Edge cases stay where they are. The early return for a result code other than RESULT_OK or a null savedData is untouched, so a cancelled capture still changes nothing. If the saved bundle lacks the key, getString returns null and UUID.from(null) behaves as it does today, probably by throwing into the catch block. The refactor routes that through reportFailure with the same log and toast. The ordering comment about queuing before binding remains true, since enqueueAttachment still precedes getScope().evaluate.

Nothing outside the class needs to follow. The constructor signature is unchanged, so the place that builds the widget with new PictureImpl(environment, (PictureItem) item) compiles and behaves as before. The new members are private, and the overridden methods keep their signatures. refresh and hasValue are not involved. I leave them alone rather than folding their binding reads into a typed helper, because hasValue does not cast to UUID today and a cast there could change its outcome for unusual bindings.

A test should pin down the round trip. It starts a capture, captures the Bundle passed to startActivity, and delivers it back with RESULT_OK. It then checks that the file handed to AttachmentQueue equals the file whose URI went into EXTRA_OUTPUT, and that the bundle key is still "id". A second case makes enqueueAttachment throw. It checks that the binding stays unset, that one toast with attachment_failed is shown, and that refresh still runs.

@@ -33,6 +33,9 @@
  * and binds its id.
  */
 public class PictureImpl extends InputWidget<PictureItem> {
+	/** Key of the attachment id in the extra bundle that comes back with the camera result. */
+	private static final String ID_EXTRA = "id";
+
 	private TextView labelView;
 	private PicturePreview preview;
 
@@ -59,19 +62,32 @@
 	private void takePicture() {
 		try {
 			UUID id = UUID.create();
-			File file = new AndroidAttachmentCache(activity).getCachedAttachment(id, PicturePreview.EXTENSION);
+			File file = getPictureFile(id);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, AttachmentProvider.getUri(file));
 			// The camera app gets write access to the content URI it saves the picture to.
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			// The id comes back with the result, even if this activity was recreated meanwhile.
 			Bundle extra = new Bundle();
-			extra.putString("id", id.toString());
+			extra.putString(ID_EXTRA, id.toString());
 			environment.startActivity(this, intent, extra);
 		} catch (Exception e) {
-			devLog.error("Picture failed", e);
-			environment.toastValidation(getContext().getString(R.string.attachment_failed));
+			reportFailure(e);
 		}
+	}
+
+	/**
+	 * Returns the cache file that the camera app writes the picture with the given id into, and
+	 * that is queued for upload when the result comes back; both sides must use the same file.
+	 */
+	private File getPictureFile(UUID id) throws Exception {
+		return new AndroidAttachmentCache(activity).getCachedAttachment(id, PicturePreview.EXTENSION);
+	}
+
+	/** Logs a failed capture or upload and tells the user with a toast. */
+	private void reportFailure(Exception e) {
+		devLog.error("Picture failed", e);
+		environment.toastValidation(getContext().getString(R.string.attachment_failed));
 	}
 
 	@Override
@@ -94,8 +110,8 @@
 			return;
 		}
 		try {
-			UUID id = UUID.from(savedData.getString("id"));
-			File file = new AndroidAttachmentCache(activity).getCachedAttachment(id, PicturePreview.EXTENSION);
+			UUID id = UUID.from(savedData.getString(ID_EXTRA));
+			File file = getPictureFile(id);
 			// The file is queued before the id is bound, so when queuing throws, the binding is
 			// skipped and a toast is shown instead.
 			new AttachmentQueue(activity).enqueueAttachment(id, file, PicturePreview.EXTENSION);
@@ -105,8 +121,7 @@
 			// schedules the next tick.
 			updateAndValidate();
 		} catch (Exception e) {
-			devLog.error("Picture failed", e);
-			environment.toastValidation(getContext().getString(R.string.attachment_failed));
+			reportFailure(e);
 		}
 		// Runs after failures too, so the preview shows whatever id is bound.
 		refresh(getScope());
